The life of the collection in BufferedObservableSupplier is harder to follow than it should be. Obtaining and null-checking it is mixed into the subscribe logic, both terminal callbacks clear the reference in their own way, and the same object goes by three different names on its way into the observer. Please simplify this so that the collection is obtained in one place and given up in one place, under consistent naming. This is a pure cleanup: emitted values, signal order, error handling and the null-collection message must all stay exactly as they are today.

The operator has one piece of state that matters, the collection, and its life has a clear beginning and a clear end. The present code does not show either of them plainly. In subscribeActual a local called coll is declared without a value, filled inside a try by calling the supplier and null-checking the result in one very long statement, and then used once after the catch block to build the BufferObserver. The ending is written twice, once in onError and once in onComplete.

The naming adds to this. The object is coll in subscribeActual, collection as a constructor parameter and buffer as a field, and the constructor also takes the downstream observer under the name actual. Nothing is wrong at run time, but someone asking who holds the collection at a given moment has to match up three names first. The field names are the ones the rest of the observer works with, so the constructor parameters should follow them.

For the beginning, I want a small private method, newCollection, that calls the supplier and applies the null check with the message unchanged. It declares throws Exception because Callable.call does. The catch in subscribeActual already takes Throwable, so a checked exception from the supplier still lands in the same handler. The subscribe method is then left with the decision that really belongs to it, which is whether to go on to the upstream or report a failure.

With that in place the coll local has no purpose. The observer can be built inside the try from the result of newCollection, and the variable that crosses the catch block is the observer itself. This does put the BufferObserver constructor inside the try. That constructor only assigns two fields, so it has no failure of its own to report. The one theoretical difference is running out of memory while allocating it, and throwIfFatal most likely rethrows that, though its code is the place to confirm it.

For the end, the rule is that the field must be cleared before the collection goes downstream, so that the observer no longer holds it while downstream works with it. Today onComplete keeps that rule by hand with a temporary, and onError clears the same field on its own line. I want one private method in BufferObserver, releaseBuffer, which clears the field and returns what it held. onComplete passes the result on, and onError ignores it, because an error discards the partial collection.

The order in onComplete deserves care, since downstream.onNext(releaseBuffer()) packs the steps into one statement. Java evaluates the argument fully before it invokes the method, so the field is already null when downstream receives the collection. That is the same sequence as reading into b, clearing and then emitting. If downstream.onNext throws, the field has been cleared in both forms, and onComplete is not sent in either.

Take an upstream that emits "a" and "b" and then completes, with a supplier that returns a new ArrayList. Under the present lines the list is held in coll, handed to the observer, read into b as [a, b] on completion, and downstream gets onNext([a, b]) followed by onComplete. Under the new lines the list goes from newCollection straight into the observer, releaseBuffer returns [a, b] with the field already null, and downstream gets the same two signals. With no elements at all, both versions emit an empty list and then complete.

Now take a supplier that returns null. At present requireNonNull fails inside the try, throwIfFatal lets the failure through because it is presumably not a fatal kind, EmptyDisposables.error delivers it to the observer, and the method returns before source.subscribe. Afterwards the same call fails one frame deeper, in newCollection, and takes the same path through the same catch block. The exception and its text are the same, and only the stack trace has an extra frame. The early return also satisfies the compiler that bs is assigned by the time it is subscribed.

I considered leaving the clearing in onError as it is, since a plain assignment is shorter than a method whose result goes unused. I prefer the shared method, because then the question of where the observer lets go of its collection has one answer, and anything later tied to that moment has one home. I also considered passing the supplier into BufferObserver so that it fetches its own collection. That would mix the failure path into a constructor and give the observer a dependency it needs only once, so handing it a finished collection is the better split.

A few comments have to move with the code. The one on the supplier field says it is called in subscribeActual, which would be only indirectly true, so it should point to newCollection. The remark above the supplier call describes what happens when the supplier throws or returns null, and it should now speak of newCollection failing. The explanation of why the reference is cleared before emitting belongs partly to releaseBuffer and partly to onComplete. The two constructor parameter names change as well, which no caller can notice because Java arguments are positional.

Since behaviour must not move, tests should pin what a downstream observer can see. One should check that values followed by completion give exactly one collection and then completion, and another that an empty upstream still gives an empty collection. One should check that an upstream error arrives alone, with no partial collection before it. For the supplier, a case that throws and a case that returns null should each deliver the error without the upstream being subscribed, and the null case should compare the full message. Two subscriptions to the same instance should receive distinct collections.

@@ -19,7 +19,7 @@
 public final class BufferedObservableSupplier<T, U extends Collection<? super T>> extends ObservableSourceBase<T, U> {
 
     /**
-     * Called once per subscription in subscribeActual, so two subscriptions get separate
+     * Called once per subscription, through newCollection, so two subscriptions get separate
      * collections.
      */
     final Callable<U> supplier;
@@ -36,23 +36,31 @@
 
     @Override
     public void subscribeActual(ValueObserver<? super U> observer) {
-        U coll;
+        BufferObserver<T, U> bs;
         try {
-            // If the supplier throws or returns null, the error goes to the observer through
+            // If newCollection fails, the error goes to the observer through
             // EmptyDisposables.error and the upstream is never subscribed; throwIfFatal rethrows
             // fatal errors before that.
-            coll = NullChecks.requireNonNull(supplier.call(), "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+            bs = new BufferObserver<T, U>(observer, newCollection());
         } catch (Throwable e) {
             FatalErrors.throwIfFatal(e);
             EmptyDisposables.error(e, observer);
             return;
         }
 
-        BufferObserver<T, U> bs = new BufferObserver<T, U>(observer, coll);
+        // The upstream is subscribed only after the observer owns its collection, so the first
+        // onNext finds one ready.
+        source.subscribe(bs);
+    }
 
-        // The upstream is subscribed only after the buffer exists, so the first onNext finds a
-        // collection ready.
-        source.subscribe(bs);
+    /**
+     * Asks the supplier for the collection of one subscription.
+     *
+     * @return the new collection, never null
+     * @throws Exception if the supplier throws or returns null
+     */
+    private U newCollection() throws Exception {
+        return NullChecks.requireNonNull(supplier.call(), "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
     }
 
     static final class BufferObserver<T, U extends Collection<? super T>> implements ValueObserver<T>, DisposableHandle {
@@ -60,11 +68,15 @@
 
         DisposableHandle upstream;
 
+        /**
+         * The collection owned by this observer from construction until releaseBuffer gives it up;
+         * null afterwards.
+         */
         U buffer;
 
-        BufferObserver(ValueObserver<? super U> actual, U collection) {
-            this.downstream = actual;
-            this.buffer = collection;
+        BufferObserver(ValueObserver<? super U> downstream, U buffer) {
+            this.downstream = downstream;
+            this.buffer = buffer;
         }
 
         @Override
@@ -94,19 +106,29 @@
 
         @Override
         public void onError(Throwable t) {
-            buffer = null;
+            releaseBuffer();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            // The buffer is read and cleared before emitting, which releases the reference;
-            // downstream gets the collection in onNext and then onComplete, even if nothing was
+            // The argument is evaluated first, so the reference is gone before downstream sees the
+            // collection; downstream gets it in onNext and then onComplete, even if nothing was
             // added.
+            downstream.onNext(releaseBuffer());
+            downstream.onComplete();
+        }
+
+        /**
+         * Gives up the collection by clearing the field. Both terminal signals go through here:
+         * onComplete emits the result, onError ignores it and so drops the partial collection.
+         *
+         * @return the collection held until now
+         */
+        private U releaseBuffer() {
             U b = buffer;
             buffer = null;
-            downstream.onNext(b);
-            downstream.onComplete();
+            return b;
         }
     }
 }
